Notification tones on a line only sound on an exact hit. For a MIN or MAX context, a point must equal the statistic exactly. For a MEAN or MEDIAN context, the line must strictly cross the statistic between two points. On real data this is often too sparse. A line that dips to 1 when its minimum is 0 gives no cue, and neither does a line that touches the mean and turns back. I want an optional tolerance, given as a fraction of the line's value range, so points near the statistic also notify. Leaving it unset must keep today's behaviour exactly.

Today, whether a notification tone sounds at a point is decided in `isNotificationPlayTime`. For MIN and MAX it asks whether `current.equals(valueStatistic)`. For MEAN and MEDIAN it asks whether the pair of consecutive values lies strictly on opposite sides of `valueStatistic`. The last point has a null `connection`, so it never sounds for MEAN or MEDIAN. Nothing else can make a notification play. `setUpNotes` turns a false answer from `isPlayTime` into a rest, and `populateNotes` then skips the volume and pan controllers for that rest.

The weakness is that both tests are exact. The MIN/MAX test is a `Double.equals`, so only points that hold the extreme exactly notify. A point a hair away from it is silent. The MEAN/MEDIAN test uses strict `<` and `>`. A line that lands exactly on the mean and turns back gives no tone, and neither does a line that hugs the mean without crossing it. For a listener, "the line is near its minimum" is often the cue that matters, and the code cannot express it.

I want a single tolerance, expressed as a fraction of the line's own range rather than in data units. `installStatistic` already stores `valueMin` and `valueMax` for every context, and `calculateContextOrMapping` already reasons in fractions of a range through `valuePercent`. A fraction of `valueMax - valueMin` therefore fits the file. It also works the same on lines with very different scales, which an absolute distance would not. The window is that fraction times the range, on either side of `valueStatistic`.

The other choice the code suggests is to reuse `valuePercent` and compare each point's own percent. That would need a percent per point, and it hides the simple comparison behind a division. Computing a window once and comparing absolute distances is clearer. It also reads the same three fields `installStatistic` already maintains. I also consider making the tolerance a property of the value context. That would reach into rendering types outside this class, and I only want a parser option, so it stays on the helper.

The tolerance lives as a field with a default of 0.0. It is reachable through a new constructor taking the fraction and through a getter and setter. `GraphParser` builds the helper with `new ValueContextParserHelper()` and calls `parseValueContexts(graph, voiceNum)`. Because I am adding an explicit constructor, I also declare the no-argument one explicitly and have it delegate with 0.0, so that call keeps compiling and gets the same result. Both constructors still chain to the superclass's no-argument constructor implicitly, as the implicit constructor does today.

The setter validates its input. Values below 0 or above 1 make no sense as a fraction of the range. NaN slips past both `<` and `>` comparisons, so I check it explicitly with `Double.isNaN`. An out-of-range value raises `IllegalArgumentException` with the offending value in the message. The constructor routes through the setter so the check cannot be bypassed.

The window test goes in its own small private method that returns false whenever the tolerance is not positive. That is what guarantees exact equivalence at 0. I do not rely on `Math.abs(diff) <= 0`, because that differs from `Double.equals` for 0.0 against -0.0. The helper also returns false when any of the value, `valueStatistic`, `valueMin` or `valueMax` is null, or when `valueMax` is not above `valueMin`. That mirrors the guard `installStatistic` uses for `valuePercent`. A flat line gets no window, but on a flat line every point already equals the min and max, so nothing is lost. For MIN/MAX, the branch becomes "equals or near". For MEAN/MEDIAN, the crossing test stays as it is, and a near point is an additional way to sound. This lets the last point, which has no `connection`, notify when it sits inside the window, so I rewrite that branch's comment about the last point to say so.

Here is a MIN example: values 0, 4, 100, 2. `valueMin` is 0, `valueMax` is 100 and `valueStatistic` is 0. Today only index 0 sounds, because only it equals 0. With a tolerance of 0.05 the window is 5, so indices 0, 1 and 3 sound, and index 2 at 100 stays a rest.

Here is a MEAN example: values 0, 20, 100, 24, with a mean of 36. Today index 1 sounds (20 to 100 crosses 36) and so does index 2 (100 to 24 crosses it). Index 0 does not, since 0 to 20 stays below, and index 3 is last. With a tolerance of 0.15 the window is 15. Index 3 at 24 is 12 away from 36, so it now sounds too, and index 0 at 36 away still does not.

Consecutive points inside the window each sound, so a line that lingers near its minimum gives a run of tones. That is intended: it conveys "near the minimum for a while". Callers who want single cues keep the default. `valueStatistic` can be stale for statistic types `installStatistic` does not recognise. The new test is only reached from the MIN, MAX, MEAN and MEDIAN cases, exactly as the existing tests are, so this exposes nothing new. The `isPlayTime` comment on the NOTIFICATION case and the class javadoc are updated to mention the tolerance.

A test should pin down several things. The default constructor must produce exactly the same rest pattern as today for both examples above. A tolerance of 0.05 on the MIN example must unrest indices 1 and 3. A tolerance of 0.15 on the MEAN example must unrest the final point. A flat line must behave identically at any tolerance. Finally, -0.1, 1.5 and NaN must be rejected by both the setter and the constructor.

Pitch, pan, volume and instrument handling are untouched, and so are the CONSTANT and REPEATING tone types. Only which notification notes are rests can change, and only when a caller opts in.

@@ -25,6 +25,9 @@
 
 /**
  * <p>Helper class for parsing graph value contexts into jFugue notes.
+ * 
+ * <p>Notification tones can optionally sound on every point lying within a tolerance window
+ * around the statistic, instead of only on exact hits and crossings.
  *
  */
 public class ValueContextParserHelper extends ParserHelper
@@ -38,6 +41,56 @@
 	NoteDurationManager durationManager = new NoteDurationManager();
 	
 	GraphPointElementList values = null;
+	
+	/**
+	 * Fraction of the line's value range (0 to 1) around the statistic within which a
+	 * notification tone also sounds. 0 keeps notifications to exact hits and crossings.
+	 */
+	double notificationTolerance = 0.0;
+	
+  /**
+   * Creates a helper whose notification tones sound only on exact hits and crossings.
+   */
+  public ValueContextParserHelper()
+  {
+  	this(0.0);
+  }
+  
+  /**
+   * Creates a helper whose notification tones also sound on points lying within the given
+   * fraction of the line's value range from the statistic.
+   * @param notificationTolerance a fraction from 0 to 1
+   */
+  public ValueContextParserHelper(double notificationTolerance)
+  {
+  	setNotificationTolerance(notificationTolerance);
+  }
+  
+  /**
+   * @return the fraction of the line's value range used as the notification window
+   */
+  public double getNotificationTolerance()
+  {
+  	return notificationTolerance;
+  }
+  
+  /**
+   * Sets the fraction of the line's value range, on either side of the statistic, within which
+   * notification tones sound; for example 0.05 on a line from 0 to 200 gives a window of 10.
+   * @param notificationTolerance a fraction from 0 to 1
+   * @throws IllegalArgumentException if the fraction is outside 0 to 1 or not a number
+   */
+  public void setNotificationTolerance(double notificationTolerance)
+  {
+  	if (Double.isNaN(notificationTolerance) ||
+  			notificationTolerance < 0.0 || notificationTolerance > 1.0)
+  	{
+  		throw new IllegalArgumentException(
+  				"Notification tolerance must be between 0 and 1: " + notificationTolerance);
+  	}
+  	
+  	this.notificationTolerance = notificationTolerance;
+  }
 	
   /**
    * Emits one voice per value context of each line and returns the next free voice number for the
@@ -307,7 +360,7 @@
   		playTime = isRepeatingPlayTime(counter);
   		break;
   	case NOTIFICATION:
-  		// Calculate it from the statistic type.
+  		// Calculate it from the statistic type and the notification tolerance.
   		GraphPointList pointList = this.durationManager.getGraphPoints();
   		// The point at counter is assumed to exist; durations and points come from the same
   		// installed line.
@@ -347,26 +400,50 @@
   	{
   	case MIN:
   	case MAX:
-  		if (current != null && current.equals(valueStatistic))
+  		if (current != null && 
+  				(current.equals(valueStatistic) || isNearStatistic(current)))
   		{
   			playTime = true;
   		}
   		break;
   	case MEAN:
   	case MEDIAN:
-  		// The last point has no following point to cross to.
+  		// The last point has no following point to cross to, but it can still lie within the
+  		// notification window.
   		if (connection != null &&
   				((current > valueStatistic && connection < valueStatistic) ||
   				(current < valueStatistic && connection > valueStatistic)))
   		{
   			playTime = true;
   		}
+  		else if (isNearStatistic(current))
+  		{
+  			playTime = true;
+  		}
   		break;
   	}
   	
   	return playTime;
   }
 	
+  /**
+   * Whether the value lies within the notification window around the statistic: the tolerance
+   * times the line's range, on either side. A zero tolerance or a flat line gives no window.
+   */
+  private boolean isNearStatistic(Double value)
+  {
+  	boolean near = false;
+  	
+  	if (notificationTolerance > 0.0 && value != null && valueStatistic != null &&
+  			valueMin != null && valueMax != null && valueMax > valueMin)
+  	{
+  		double window = notificationTolerance * (valueMax - valueMin);
+  		near = Math.abs(value - valueStatistic) <= window;
+  	}
+  	
+  	return near;
+  }
+	
   private void setUpVoice(int voice)
   {
     fireVoiceEvent(new Voice((byte)voice));
